The tracker logs every finished interaction the sub-sampler accepts, however long it lasted. A session that is created and then left open for a long time, for example while the user walked away or the app sat in the background, ends up logged with a huge duration. These outliers distort interaction timing data and cannot be told apart from real slow interactions. Integrators should be able to set a maximum duration so that longer sessions are quietly discarded. The existing four-argument setup must keep logging everything, exactly as it does now.

Today a TimedSession records its start time when it is created. On its first finish() it computes the total duration and the active time inside its synchronized block. After leaving the lock it asks subSampler.shouldSample(type), and if the answer is yes it posts logger.logInteraction(type, duration, active) to the executor. Nothing between the computed duration and that sampling call looks at how large the duration is. A session that lives for hours is treated the same as one that lives for a few hundred milliseconds.

This is a real gap for an interaction tracker. Interactions are supposed to be short, user-driven spans. Because a session only stops timing when finish() is called, any caller that forgets to finish promptly, or finishes late after a long pause, produces a duration that reflects the pause rather than the interaction. That number then goes to the logger with nothing to mark it as suspect.

I want a configurable upper bound on the total duration, held by the tracker and shared by all the sessions it hands out. I add a new constructor that takes a long maxDurationMicros. The existing four-argument constructor delegates to it with Long.MAX_VALUE, so every current call, including the one made by the factory that builds the tracker from a clock, a logger, an executor and a sub-sampler, behaves exactly as before. No duration can exceed Long.MAX_VALUE, so the new check never fires for them.

I considered a few other ways to do this. I could clamp the duration to the maximum instead of dropping the session, but a clamped figure is still wrong and would pile up at the cap in the data. I could bound the active time rather than the total, but the problem is sessions left open, and that shows up in the total duration whether or not the session was active. A lower bound on tiny sessions would be a separate concern and is not what is missing here. Dropping sessions over a maximum total duration is the simplest rule that addresses the outliers, and it fits the file's existing "log or don't" decision.

The check goes after the synchronized block and before the sub-sampler is consulted. Putting it first means a discarded session never reaches shouldSample. That matters if the sub-sampler keeps per-type counts or rates, which is probable for a sub-sampler: a session we are going to throw away should not use up a sampling slot. The check reads only the local duration, which was fixed under the lock, so it needs no synchronization of its own.

The comparison is strictly greater-than. A session whose duration equals the maximum is still logged, and only longer ones are dropped. The session still sets finished to true before this point, so a dropped session ignores later setActive calls and a second finish() returns early, just as a logged one does. I reject a maximum of zero or less with an IllegalArgumentException in the new constructor. At zero, nearly every session would be dropped, and a negative value would drop all of them, which is almost certainly a configuration mistake rather than an intent.

Here are two examples with a maximum of 5,000,000 microseconds. In the first, a session starts at 1000, becomes active at 1500 and finishes at 4000. Its duration is 3000 and its active time is 2500. Under the present lines it is offered to the sub-sampler and logged if kept. Under the new lines it is the same, because 3000 is not greater than 5,000,000. In the second, a session starts at 1000 and finishes at 6,001,000, so its duration is 6,000,000. Today it is offered to the sub-sampler and may be logged with that figure. With the limit in place, finish() returns before shouldSample is called, and nothing is posted to the executor. Built with the old four-argument constructor, both sessions behave exactly as they do today.

Some comments have to change along with the code. The header comment describes the flow from finish() to the logger, so it needs a sentence saying that overlong sessions are dropped before the sub-sampler sees them. The class Javadoc says which finished sessions are logged, so it gets the same qualification. The new field carries a short comment giving its unit, and the new constructor explains how it relates to the four-argument one. The comment inside finish() about closing the open span stays true and does not change.

A test should pin down four things. First, with the four-argument constructor a very long session is still logged. Second, with a limit set, a session whose duration exceeds it produces no logger call, and the sub-sampler is never asked. Third, a session at or below the limit is logged with the same duration and active values as before. Fourth, the new constructor throws for zero and for negative limits. Because the sessions read ElapsedClock.elapsedMicros() directly, the test probably has to control that clock or use real short sleeps together with a small limit. That still has to be checked against how ElapsedClock lets tests control time.

Nothing else in the class needs to change. isActive and getInteraction are unaffected, and the session's bookkeeping for active spans stays as it is. The logger's signature is untouched, so whatever stores or sends interaction data sees the same kind of records, only fewer of them when a limit is configured.

@@ -3,7 +3,8 @@
  * MetricType.forInteraction. A session records its start on creation, sums the spans between
  * setActive(true) and setActive(false), and on its first finish() computes total and active
  * microseconds under its own lock. If the sub-sampler accepts the type, the logger receives both
- * figures as a task on the executor, not on the finishing thread.
+ * figures as a task on the executor, not on the finishing thread. An optional maximum duration
+ * drops overlong sessions before the sub-sampler is consulted; by default nothing is dropped.
  */
 package unnamed;
 
@@ -11,20 +12,37 @@
 
 /**
  * Times interactions: a session measures from its creation to finish(), and how long of that it
- * was active; finished sessions whose type the sub-sampler keeps are logged on the executor.
+ * was active; finished sessions whose type the sub-sampler keeps are logged on the executor,
+ * unless they lasted longer than the configured maximum duration.
  */
 public final class SampledInteractionTracker implements InteractionTracker {
     private final ElapsedClock clock;
     private final PerformanceLogger logger;
     private final Executor executor;
     private final PerformanceSubSampler subSampler;
+    /** Sessions lasting longer than this many microseconds are discarded instead of logged. */
+    private final long maxDurationMicros;
 
     public SampledInteractionTracker(ElapsedClock clock, PerformanceLogger logger, Executor executor,
             PerformanceSubSampler subSampler) {
+        this(clock, logger, executor, subSampler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but finished sessions whose total duration is greater
+     * than maxDurationMicros are dropped, e.g. ones left open while the user was away.
+     */
+    public SampledInteractionTracker(ElapsedClock clock, PerformanceLogger logger, Executor executor,
+            PerformanceSubSampler subSampler, long maxDurationMicros) {
+        if (maxDurationMicros <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMicros must be positive: " + maxDurationMicros);
+        }
         this.clock = clock;
         this.logger = logger;
         this.executor = executor;
         this.subSampler = subSampler;
+        this.maxDurationMicros = maxDurationMicros;
     }
 
     @Override
@@ -82,6 +100,10 @@
                 duration = ElapsedClock.elapsedMicros() - startMicros;
                 active = activeMicros;
             }
+            if (duration > maxDurationMicros) {
+                // Too long to be a real interaction; not offered to the sub-sampler either.
+                return;
+            }
             if (subSampler.shouldSample(type)) {
                 executor.execute(() -> logger.logInteraction(type, duration, active));
             }
